The Open button behaves unpredictably when more than one invoice is selected. It opens whichever position the selection collection happens to yield first, so the same selection can open different invoices. If that one position has gone stale after the lists shrank, the button reports "Invalid file selected" even though other selected invoices are still valid. Any further selected invoices are dropped without a word.

The button should always open the lowest selected invoice that still exists. It should refuse only when none of the selected positions is usable. When several invoices were selected, it should tell the user that only one was opened.

Today onClick copies adapter.selected into a list and takes element 0 as the position to open. The comment above the copy already admits the problem: the order of that list is whatever order the collection behind adapter.selected iterates in. If that collection is a hash-based set, "first" has no stable meaning. Two clicks with the same selection can open different invoices, and which one opens has nothing to do with how the list appears on screen.

The range check makes this worse. Only the single chosen position is tested against names.size() and uris.size(). If that one is stale, the method shows "Invalid file selected" and returns, even when every other selected position is fine. Take three files, with a selection that iterates as 5 then 1. Today the click gives the invalid-file toast and opens nothing. Position 1 was perfectly openable.

I want the choice to depend only on the selection and the current lists. I will walk the whole copied selection and keep each position that indexes both names and uris, using the same bounds test as today. Then I sort the kept positions ascending and open the lowest. A small private helper does the filtering and sorting, so onClick keeps its shape: a chain of checks, each with its toast, followed by the open. The "Invalid file selected" toast and its early return stay. They now fire only when no selected position survives the filter.

I considered two alternatives. One is sorting the raw copy and then checking only its first element. That fixes the ordering, but it still fails when the lowest position is stale and a higher one is valid. The other is opening every selected invoice. That does not fit how this listener is wired. It receives a single image layout, image view, name view and pair of selectedUri/selectedName slots, so loadImage can show only one image at a time. Launching several viewers through openFile in a row would also be hostile to the user. Opening one invoice and saying so is the honest behaviour.

That brings the notice. After loadImage or openFile, if the copied selection held more than one position, a short toast reads "Opened 1 of N selected invoices", where N is the size of the copied selection. Stale positions count in N, because they were selected too, and the message stays true: exactly one was opened. The existing messages, "No invoices selected", "No files available to open" and "Invalid file selected", keep their texts, and the first two keep the conditions under which they appear. The new toast is the one change a user notices beyond which invoice opens. The class comment and the comment before element 0 is taken both describe opening "the first" selected position. The copy comment talks about iteration order mattering. All three need rewording to say that the lowest valid position is chosen. Sorting needs a java.util.Collections import.

Now the examples under the new code. Take three files again, with the selection iterating 5 then 1. The helper keeps only 1, so position 1 opens, followed by "Opened 1 of 2 selected invoices". With a selection iterating 2 then 0, both in range, today's code opens 2. The new code always opens 0 and then shows the same two-of notice. With a single valid selection, for example just 1, the behaviour is the same as today and no extra toast appears. With a single stale selection of 5, the code still ends at "Invalid file selected".

Some edge cases. The cast stays a plain Integer cast, as before, so the element type assumptions about adapter.selected are unchanged. Negative positions are still rejected by the same comparison. The helper reads names and uris at click time, so a selection made before the lists shrank is judged against the current sizes. If adapter.selected is a list that can hold a position twice, that position simply appears twice among the valid ones. The lowest is still well defined, and the count in the notice reflects what the copy held.

A test should pin down several things. The same multi-selection must open the same, lowest position regardless of insertion order. A stale lowest position must fall through to the next valid one. An all-stale selection must still produce "Invalid file selected" and open nothing. The count toast must appear only when more than one position was selected. The caller that builds this listener with the activity, adapter, lists and views keeps the same constructor, so nothing outside this class has to change.

@@ -1,8 +1,10 @@
 /*
  * Opens one invoice chosen through the list adapter's selection instead of a direct tap. It copies
  * the selected positions and checks, in turn, that something is selected, that files exist and
- * that the position is in range. The first failed check shows its toast and stops. The position
- * then indexes names and uris in parallel and goes to loadImage or openFile, as in
+ * that at least one selected position is in range. The first failed check shows its toast and
+ * stops. Of the positions in range the lowest is opened, so the choice does not depend on the
+ * iteration order of the selection; when more were selected, a toast says only one was opened.
+ * The position then indexes names and uris in parallel and goes to loadImage or openFile, as in
  * FileItemClickListener.
  */
 package app.invoices;
@@ -17,9 +19,10 @@
 import com.valrolio.invoicesarchive.ZoomableImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
-// opens the first selected invoice
+// opens the lowest valid selected invoice
 public final class OpenSelectedClickListener implements View.OnClickListener {
     public final InvoicesArchive context;
     public final InvoiceListAdapter adapter;
@@ -41,8 +44,8 @@
         this.selectedName = selectedName;
     }
     @Override public void onClick(View v) {
-        // The copy fixes the selection at this moment. The order of its elements comes from
-        // whatever collection adapter.selected is.
+        // The copy fixes the selection at this moment. Its iteration order does not matter,
+        // because the positions in range are sorted before one is chosen.
         List selectedPositions = new ArrayList(adapter.selected);
         if (selectedPositions.isEmpty()) {
             Toast.makeText(context, "No invoices selected", Toast.LENGTH_SHORT).show();
@@ -52,14 +55,16 @@
             Toast.makeText(context, "No files available to open", Toast.LENGTH_SHORT).show();
             return;
         }
-        // Only the first selected position is opened; any others are ignored.
-        int position = (Integer) selectedPositions.get(0);
-        // Negative or stale positions, such as 5 after the lists shrank to 3 entries, are rejected
-        // with a toast.
-        if (position < 0 || position >= names.size() || position >= uris.size()) {
+        // Negative or stale positions, such as 5 after the lists shrank to 3 entries, are skipped.
+        // Only when none of the selected positions is usable is the selection rejected.
+        List<Integer> validPositions = validPositions(selectedPositions);
+        if (validPositions.isEmpty()) {
             Toast.makeText(context, "Invalid file selected", Toast.LENGTH_SHORT).show();
             return;
         }
+        // The lowest usable position is opened, so the same selection always opens the same
+        // invoice.
+        int position = validPositions.get(0);
         String name = (String) names.get(position);
         Uri uri = (Uri) uris.get(position);
         if (InvoicesArchive.isImageFile(name)) {
@@ -67,5 +72,22 @@
         } else {
             context.openFile(uri);
         }
+        // Only one invoice can be shown at a time; say so when more were selected.
+        if (selectedPositions.size() > 1) {
+            Toast.makeText(context, "Opened 1 of " + selectedPositions.size() + " selected invoices", Toast.LENGTH_SHORT).show();
+        }
+    }
+    // Keeps the selected positions that index both names and uris, lowest first.
+    private List<Integer> validPositions(List selectedPositions) {
+        List<Integer> valid = new ArrayList<Integer>();
+        for (Object item : selectedPositions) {
+            int position = (Integer) item;
+            if (position < 0 || position >= names.size() || position >= uris.size()) {
+                continue;
+            }
+            valid.add(position);
+        }
+        Collections.sort(valid);
+        return valid;
     }
 }
